The free points dialog is meant to feel like a reward, but the number is simply there, final and static, the moment the dialog opens. We want the count to run up from zero to the awarded total when the dialog appears, quickly for small awards and never dragging on for big ones. If the user leaves the app or rotates the device partway, the count should carry on from the number reached rather than start over, and a finished count should not replay. The sentence below keeps stating the full amount, and closing the dialog works as before.

Today onCreateDialog finds the points view and assigns points.toString() to it in one go. Nothing touches that view again, so an award of 250 reads "250" from the first frame on. For a dialog whose whole purpose is to celebrate an award, that is flat, and it is the only place where the number is set, so the feature starts there.

A running count needs three things the fragment does not hold: a reference to the view after onCreateDialog returns, the number currently on screen, and the animation itself so that it can be halted. I keep them as private fields next to callback and shown. The number on screen, countedPoints, is the one that matters; the view only mirrors it, and everything about resuming follows from having it.

Starting the animation directly inside onCreateDialog would be the smallest step, but it is the wrong moment. The dialog is only being built there, so part of a short count could be over before the user sees anything, and there would be no natural counterpart for halting it. onStart and onStop are a better pair. The support library's DialogFragment shows its dialog in onStart, so I call super.onStart() first and begin counting afterwards. In onStop I cancel the animator and drop it before calling super.onStop().

Cancelling rather than ending is deliberate. ValueAnimator.cancel leaves the animated value where it is, whereas end would jump to the total. So if the user switches away with 120 of 250 on screen, countedPoints stays at 120 and the next onStart builds a new animator from 120 to 250. If the count had already reached 250, startCounting finds countedPoints equal to points and returns without building anything, so coming back to a finished dialog does not replay it.

Rotation needs one more step, because the fields are lost when the fragment is rebuilt. onSaveInstanceState writes countedPoints into the bundle, and onCreateDialog reads it back from savedInstanceState, falling back to 0 when there is no bundle. The view is then given countedPoints as its first text, so a rebuilt dialog opens on the number that was saved. The state may be saved slightly before onStop, in which case a frame or two of progress could be repeated; that is not worth extra machinery.

For the duration, a fixed time is tempting but reads badly at the low end. The integer animator truncates, so counting from 0 to 1 shows "0" until the very last frame; at a fixed 800 ms the dialog would claim zero points for most of a second above a sentence that says one. I therefore allow 40 ms per point and cap the total at 800 ms. An award of 1 takes 40 ms, an award of 5 takes 200 ms, and an award of 250 would come to 10000 ms and is held to 800 ms. The factor is a Long, so the multiplication is safe for large awards.

With those rules, points = 5 shows "5" immediately under the present code; afterwards it opens at "0" and reaches "5" after 200 ms. With points = 0 both give "0" and no animator is created. A negative number makes no sense as an award, but taking the absolute distance keeps the duration valid and the view still ends on the same value that points.toString() gives now.

The sentence keeps being built from points, not from the running count. It has to: the plural form is chosen from that value, and a sentence flickering between singular and plural would be worse than none. It also means the true amount is readable from the start, whatever the number above it currently says. Closing during the count needs no special path either. The flag that gates show and dismiss is not involved in counting, and the host is still notified by dismiss and onCancel; once the fragment is stopped, the animator is cancelled with it. A last update before that only writes text to a view on its way out.

MainActivity creates the dialog through newInstance with its pending points and calls show, and it needs no change, since neither signature moves. Two things still have to be checked on a device. The points view may be sized to its content, in which case the number could shift slightly as digits are gained. And with animations switched off in the system settings, the animator should deliver its final value at once, which is the behaviour I want there.

A test should pin down the outcome rather than the frames. After the count finishes, the view shows exactly the awarded total, for 1, 5 and 250. Stopping midway and starting again never shows a smaller number than the one reached. Recreating with a saved count of 120 opens at "120" and ends at the total, and recreating after the end shows the total straight away. Pressing OK during the count should still produce a single onPointsRedeemed call.

@@ -4,9 +4,12 @@
  * RedeemedCallback in onCreateDialog, and if it does not implement that interface nothing is
  * reported. The shown flag gates show and dismiss. dismiss notifies after closing, and onCancel
  * notifies on back or outside touch.
+ * The count runs up from zero to the total once the dialog is started. onStop halts it and the
+ * next onStart goes on from the number reached, which is also kept across recreation.
  */
 package com.lansaren.android.ui.dialog
 
+import android.animation.ValueAnimator
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
@@ -24,6 +27,11 @@
     private var callback: RedeemedCallback? = null
     private var shown: Boolean = false
 
+    private var pointsView: TypefaceTextView? = null
+    private var countAnimator: ValueAnimator? = null
+    // The number on screen, which trails the awarded total while the count is running.
+    private var countedPoints: Int = 0
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = activity.layoutInflater
         val dialogView = inflater.inflate(R.layout.dialog_redeem_free_points, null)
@@ -37,7 +45,10 @@
         val alertDialogBuilder = AlertDialog.Builder(activity)
         alertDialogBuilder.setView(dialogView)
 
-        dialogView.find<TypefaceTextView>(R.id.dialog_free_points_tv_points).text = points.toString()
+        // Zero for a fresh dialog; a rebuilt one goes on from the number it had reached.
+        countedPoints = savedInstanceState?.getInt(STATE_COUNTED_POINTS) ?: 0
+        pointsView = dialogView.find<TypefaceTextView>(R.id.dialog_free_points_tv_points)
+        pointsView?.text = countedPoints.toString()
 
         // getQuantityString picks the plural form from points and also fills the number in. In
         // English, 1 takes the singular form and 5 the other form. The result is then inserted
@@ -50,6 +61,41 @@
         }
 
         return alertDialogBuilder.create()
+    }
+
+    override fun onStart() {
+        // super.onStart puts the dialog on screen, so the count begins only after it.
+        super.onStart()
+        startCounting()
+    }
+
+    override fun onStop() {
+        // cancel leaves countedPoints at the last number drawn, so the next onStart resumes there.
+        countAnimator?.cancel()
+        countAnimator = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTED_POINTS, countedPoints)
+    }
+
+    private fun startCounting() {
+        val points = arguments.getInt("points")
+        if (countedPoints == points) {
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(countedPoints, points)
+        // Small awards finish quickly, so that 1 point does not sit at 0; large ones are capped.
+        animator.duration = (COUNT_MS_PER_POINT * Math.abs(points - countedPoints)).coerceAtMost(COUNT_MAX_MS)
+        animator.addUpdateListener {
+            countedPoints = it.animatedValue as Int
+            pointsView?.text = countedPoints.toString()
+        }
+        animator.start()
+        countAnimator = animator
     }
 
     override fun show(manager: FragmentManager?, tag: String?) {
@@ -84,6 +130,10 @@
 
     companion object {
 
+        private const val STATE_COUNTED_POINTS = "counted_points"
+        private const val COUNT_MS_PER_POINT = 40L
+        private const val COUNT_MAX_MS = 800L
+
         fun newInstance(points: Int): RedeemFreePointsDialog {
             val fragment = RedeemFreePointsDialog()
             val args = Bundle()
